The bind-list and invite-list replies on the "my patients" screen are handled by two copies of the same code. Both parse the user array, append and sort rows, refresh the list and switch the empty state. Any fix to how a page is shown must be made twice and can drift between the two modes. Both replies should share one path, with unchanged behaviour.

Today VBindUserData and VInviteUserData have identical bodies. Each stops the load-more and refresh indicators, then checks for status 200 and parses bean.getData() as a BindUserBean array. A non-empty array shows binduserRelative and hides binduserLinear, turns every entry into a User with the flag false, appends it to users, sorts and calls friendAdapter.notifyDataSetChanged. An empty array shows the empty state only when users is still empty. Apart from the comments, the only difference between the copies is whitespace, since the bind copy has a stray tab before its loop. The explanatory comments live only in the bind copy, so anyone reading the invite path has to know the two are twins. If someone changes one copy, for example how a User is built from a BindUserBean, the screen starts behaving differently depending on the "type" extra for no reason.

I want one private method that takes the MassageBean and holds the whole body, with both interface callbacks delegating to it. One callback could instead call the other, but then invite replies would go through a method named for bind replies, which misleads and also ties the invite path to whatever the bind callback might later gain. A neutrally named helper keeps the two public callbacks as the entry points the presenter calls and keeps the shared logic in one place. Both callbacks stay public with the same signatures, so the ContractInterface implementations and the presenter wiring do not change. The request side, where setcCreate and onLoadMore choose between PInviteUserData and PBindUserData, is left alone because it is a separate concern with a different null check on type.

The comments move with the code. The note on the User flag, the note that sorting can move rows from a new page between earlier rows, and the example about the empty state all describe the helper now. The javadoc above VBindUserData is still accurate, because delegating keeps "the loading indicators stop whatever the status" true for the bind reply. The helper's own comment should say it serves both replies.

Behaviour must match for every input. Suppose page 1 returns three users with status 200. Under either callback, the three Users are appended, sorted, the list is shown, and users.size() is 3. That was true before and still is. Suppose page 2 then comes back as an empty array. The indicators stop, the length is 0, and users.size() is 3, so the list stays visible in both modes, as before. A status such as 500 still stops the indicators and changes nothing else.

The existing test should pin this down. It waits for users.size() == 1 in bind mode and for a matching nickname in invite mode, and it checks the titles "我的患者" and "推广患者", which setcCreate still sets. A useful extra check would feed the same MassageBean to both callbacks on fresh activities and compare the resulting users lists, which should be identical in contents and order.

@@ -84,6 +84,19 @@
      */
     @Override
     public void VBindUserData(MassageBean bean) {
+        showUserPage(bean);
+    }
+
+    @Override
+    public void VInviteUserData(MassageBean bean) {
+        showUserPage(bean);
+    }
+
+    /**
+     * Shared by the bind and invite replies, which carry the same user array. The loading
+     * indicators stop whatever the status; a status other than 200 changes nothing else.
+     */
+    private void showUserPage(MassageBean bean) {
         userlist.loadMoreComplete();
         userlist.refreshComplete();
         if (bean.getStatus() == 200) {
@@ -94,7 +107,7 @@
             if (bindUserBeans.length > 0) {
                 binduserRelative.setVisibility(View.VISIBLE);
                 binduserLinear.setVisibility(View.GONE);
-            	for (int i = 0; i < bindUserBeans.length; i++) {
+                for (int i = 0; i < bindUserBeans.length; i++) {
                     users.add(new User(bindUserBeans[i].getNickName(), bindUserBeans[i].getPhotoUrl(), bindUserBeans[i].getFLnkID(), false, bindUserBeans[i].getHZMark(), bindUserBeans[i].getMobileNo()));
                 }
                 // Sorts the whole accumulated list by User's natural order, so rows from a new
@@ -105,30 +118,6 @@
                 // The empty-state view replaces the list only when nothing has been loaded at all;
                 // e.g. with 3 users from page 1, an empty page 2 keeps the list showing because
                 // users.size() is 3.
-                if (users.size()==0) {
-                    binduserRelative.setVisibility(View.GONE);
-                    binduserLinear.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void VInviteUserData(MassageBean bean) {
-        userlist.loadMoreComplete();
-        userlist.refreshComplete();
-        if (bean.getStatus() == 200) {
-            Gson gson = new Gson();
-            BindUserBean[] bindUserBeans = gson.fromJson(bean.getData(), BindUserBean[].class);
-            if (bindUserBeans.length > 0) {
-                binduserRelative.setVisibility(View.VISIBLE);
-                binduserLinear.setVisibility(View.GONE);
-                for (int i = 0; i < bindUserBeans.length; i++) {
-                    users.add(new User(bindUserBeans[i].getNickName(), bindUserBeans[i].getPhotoUrl(), bindUserBeans[i].getFLnkID(), false, bindUserBeans[i].getHZMark(), bindUserBeans[i].getMobileNo()));
-                }
-                Collections.sort(users);
-                friendAdapter.notifyDataSetChanged();
-            } else {
                 if (users.size()==0) {
                     binduserRelative.setVisibility(View.GONE);
                     binduserLinear.setVisibility(View.VISIBLE);
